The camera capture tests say little about what most shots show. Only the 4:3 photo is checked for its turn. The square and full-screen photos are checked for shape alone, and shots fired by the timer or the volume key only have to put something on the check-photo screen. A sideways, black or blank picture could get through any of these. I'd like each ratio's photo, both timer shots, the volume key shot and the auto-saved photo checked for the camera frame's gradient, correctly turned for portrait. All existing checks must stay.

The ratio test takes three photos in a row and checks each one's proportions, but only the first for its turn. For that photo it compares the red at a tenth of the height with the red at nine tenths and expects it to grow. The square photo only has to have equal sides, and the last only has to match the screen's proportions within 0.02. A turn that goes wrong when the ratio changes passes for two of the three.

The square case is the weakest. If a 768 by 768 photo shows the frame unturned, its sides are still equal, so the present assertion accepts it. Red then runs across, and at the middle column it is about 128 both near the top and near the bottom. With the turn checked, the difference along the height is about 0, and the test fails as it should.

The timer and volume key tests have a different gap. Each asserts that shownDrawable is not null, and the timer test also asserts the elapsed time. A drawable holding an entirely black bitmap satisfies that. These tests are meant to show that the trigger takes a photo, so I want them to look at the photo as well as at the fact that the view has something in it.

To look at it, they need the bitmap. shoot already knows how to get it: it unwraps a LayerDrawable to its bottom layer, because the rendered effects fade in over the photo as taken, and insists on a BitmapDrawable. But it also presses the shutter, so a test with its own trigger can't use it. I split the reading half into takenPhoto and let shoot return its result. shoot keeps its steps and its return value, and the unwrapping stays in one place instead of being copied into two more tests.

The check itself has to work for cropped photos, so comparing corners with the ends of the gradient is no good: a square photo loses part of the frame along its height. What survives any centred crop is the direction. In a turned photo red changes along the height and green along the width, and each is nearly constant the other way. assertTurned samples four points, a tenth in from each side on the middle lines, and checks those four facts. It also checks that blue is 96 within 12 at each point, since blue doesn't vary in the made frame.

For a whole 768 by 1024 photo, red near the top and bottom is about 25 and 230 or the reverse, a difference of roughly 205, and green differs by about as much between left and right. The square crop leaves about 153 of red. The full-screen crop is the tightest for green: on a screen a little over twice as high as wide, cut from a 4:3 frame, about 125 remains. A threshold of 64 is well under all of these and far above compression noise. For the even directions I allow 24, the tolerance this class already uses for colours. A black photo fails on the red difference straight away.

Which end is red matters too, but only where I know the answer. The ratio test already states that the back camera's left-to-right red runs top to bottom, so assertTurnedAsBackCamera adds that comparison, with the same sample points as now, and I use it for all three ratios. The volume key test starts the camera without the a0_ step that the ratio test takes, and the camera in use there is probably not the same one. For the triggers and the saved file I therefore accept either direction and require only that the gradient lies along the right axes.

In the auto save test the file is already checked for 768 by 1024 and then passed to assertWholeFrame. A frame squeezed into that size without being turned would have the right dimensions, so I add assertTurned there as well. I leave assertWholeFrame alone: CameraSettingsTest calls it too, and nothing here needs its meaning to change for that caller.

The timer assertions need care with order. The elapsed time has to be read before any pixel work, so that sampling can't help a shot that fired too early reach 3000 or 5000 milliseconds. The new checks go after the time assertions in both halves, and the existing not-null assertions stay so that a missing photo still fails in its own place.

These are tests, so no further test is needed, but the failure messages should be usable. assertTurned puts the four sampled colours in hex into every message, so a sideways photo can be told from a black one without opening a bitmap. What still has to be checked by running is that the full-screen photo is cut from the middle of the frame. If it's cut off-centre, the directions still hold and only the sampled values shift.

@@ -61,18 +61,18 @@
         Activity camera = AppRunner.start("ge", "aoq", "a0_");
         Bitmap photo = shoot(camera);
         assertEquals(4 / 3f, photo.getHeight() / (float) photo.getWidth(), 0.01f);
-        // The back camera's sensor lies turned by 90 degrees: its left-to-right red runs top to bottom in the photo.
-        assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 10))
-                < Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 9 / 10)));
+        assertTurnedAsBackCamera(photo);
 
         AppRunner.run(camera, "a91", "a90");
         photo = shoot(camera);
         assertEquals(photo.getWidth(), photo.getHeight());
+        assertTurnedAsBackCamera(photo);
 
         AppRunner.run(camera, "a91", "a90");
         photo = shoot(camera);
         View screen = camera.getWindow().getDecorView();
         assertEquals(screen.getHeight() / (float) screen.getWidth(), photo.getHeight() / (float) photo.getWidth(), 0.02f);
+        assertTurnedAsBackCamera(photo);
     }
 
     @Test
@@ -89,6 +89,7 @@
         assertEquals(768, saved.getWidth());
         assertEquals(1024, saved.getHeight());
         assertWholeFrame(saved);
+        assertTurned(saved);
         List<String> scanned = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) scanned.add(intent.getData().getPath());
@@ -120,6 +121,7 @@
         AppRunner.run(camera, "zp");
         assertNotNull(shownDrawable(camera));
         assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        assertTurned(takenPhoto(camera));
 
         AppRunner.run(camera, "a91", "a0j");
         assertEquals(5, CameraConfig.getTakePhotoType(camera));
@@ -127,6 +129,7 @@
         AppRunner.run(camera, "zp", "wait:500");
         assertNotNull(shownDrawable(camera));
         assertTrue(SystemClock.uptimeMillis() - start >= 5000);
+        assertTurned(takenPhoto(camera));
     }
 
     @Test
@@ -136,6 +139,7 @@
         camera.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
         ToolSteps.until(camera, () -> shownDrawable(camera) != null);
         assertNotNull(shownDrawable(camera));
+        assertTurned(takenPhoto(camera));
     }
 
     @Test
@@ -198,6 +202,11 @@
     static Bitmap shoot(Activity camera) throws Exception {
         AppRunner.run(camera, "wait:500", "zp");
         ToolSteps.until(camera, () -> shownDrawable(camera) != null);
+        return takenPhoto(camera);
+    }
+
+    /** The photo as taken that the check-photo screen shows now, whatever fired the shot. */
+    static Bitmap takenPhoto(Activity camera) {
         Drawable drawable = shownDrawable(camera);
         if (drawable instanceof LayerDrawable) {
             // The render of the photo's effects fades in over the photo as taken: the bottom layer.
@@ -238,6 +247,34 @@
         }
     }
 
+    /**
+     * The host camera's frame lies turned in the portrait photo, however much of it the ratio keeps: its left-to-right
+     * red runs along the photo's height and its top-to-bottom green along the width, neither changes the other way,
+     * and blue stays 96. Either end may come first, as that depends on the camera.
+     */
+    static void assertTurned(Bitmap photo) {
+        int width = photo.getWidth(), height = photo.getHeight();
+        int top = photo.getPixel(width / 2, height / 10), bottom = photo.getPixel(width / 2, height * 9 / 10);
+        int left = photo.getPixel(width / 10, height / 2), right = photo.getPixel(width * 9 / 10, height / 2);
+        String colors = "top " + Integer.toHexString(top) + ", bottom " + Integer.toHexString(bottom)
+                + ", left " + Integer.toHexString(left) + ", right " + Integer.toHexString(right);
+        assertTrue("red runs along the height: " + colors, Math.abs(Color.red(top) - Color.red(bottom)) > 64);
+        assertTrue("green runs along the width: " + colors, Math.abs(Color.green(left) - Color.green(right)) > 64);
+        assertEquals("red is even across: " + colors, Color.red(left), Color.red(right), 24);
+        assertEquals("green is even down: " + colors, Color.green(top), Color.green(bottom), 24);
+        for (int color : new int[] {top, bottom, left, right}) {
+            assertEquals("blue is even: " + colors, 96, Color.blue(color), 12);
+        }
+    }
+
+    /** The back camera's sensor lies turned by 90 degrees: its left-to-right red runs top to bottom in the photo. */
+    private static void assertTurnedAsBackCamera(Bitmap photo) {
+        assertTurned(photo);
+        assertTrue("red grows from top to bottom",
+                Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 10))
+                < Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 9 / 10)));
+    }
+
     private static void assertThumbnail(Activity camera) {
         Drawable thumbnail = ((ImageView) camera.findViewById(R.id.xk)).getDrawable();
         assertTrue("thumbnail shows a photo, not the placeholder: " + thumbnail, thumbnail instanceof BitmapDrawable);
